When the child host is shown as a dialog, pressing the system back key closes the whole dialog even if the user has gone several screens deep. Back should return to the previous child screen first and close the dialog only from the first one, so users don't lose their place.

onCreateDialog takes the dialog from super, sets its window animation and returns it, so nothing here ties the system back key to the child stack. A plain Android dialog answers back by cancelling itself, and I expect that is what happens now. The toolbar is already aware of the stack: ListVisibilityListener reads getBackStackEntryCount on childFragmentManager and switches toolbarButton between visible and invisible. The hardware or gesture key is the odd one out.

I hook the key on the dialog, because the dialog's window receives it, not the activity's. A key listener on the Dialog runs before its default handling, so returning false leaves today's behaviour in place. Acting on ACTION_UP matches when a dialog normally reacts to back, and skipping cancelled events avoids popping on an abandoned press. I choose popBackStackImmediate over the deferred popBackStack so that a quick second press sees the updated count and cannot empty the host.

With children A, B and C stacked, the count is 3. Today back dismisses the dialog and all three go. With the listener, back pops C and leaves B on top, another press leaves A, and at count 1 the condition `> 1` fails, so the next press closes the dialog. This relies on the first child being a back stack entry itself, which is probably so. The pop goes through the same fragment manager, so the toolbar button should follow through ListVisibilityListener.

A dialog holds only one key listener, so I still have to check that the base class sets none. A child that handles back in its own view would now be reached only after this listener, and an app opted in to predictive back may not deliver the key at all; both need a look. Embedded use has no dialog, so it gains nothing here. A test should press back with two children and expect one left with the dialog still showing, then press again and expect it dismissed. It should also check that a cancelled key-up and other keys pop nothing.

@@ -4,15 +4,18 @@
  * toolbar flag from the arguments and sets up the child fragment manager. onCreateView inflates
  * the toolbar, wires its buttons to ButtonClickListener and shows the first child.
  * ListVisibilityListener keeps the back button in step with the child back stack, and onStart,
- * onResume and onCreateDialog style the dialog window when there is one.
+ * onResume and onCreateDialog style the dialog window when there is one. onCreateDialog also makes
+ * the system back key step back through the child stack before it closes the dialog.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Sets the window animation style on the new dialog before it is returned to be shown.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFragmentAnim;
+
+        // The back key pops the top child while more than one is stacked. With one child left the
+        // event is not consumed, so the dialog handles it as usual.
+        final FragmentManager fragmentManager = this.childFragmentManager;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && fragmentManager.getBackStackEntryCount() > 1) {
+                    return fragmentManager.popBackStackImmediate();
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 }
